In the audio list, the check icon on a row can contradict the real selection after a tap. The icon is drawn from the shared selection before the tap has been reported, so a newly chosen song may still show the empty circle and a deselected one the tick. The file size used for that lookup also dates from when the row was bound. After a tap, the icon should match the selection as the listener leaves it, judged by the file as it is then. Binding rows and the path passed to the listener should stay as they are.

The check icon on a file row is derived state: it has no life of its own and only mirrors whether the file is in Cache.selectedList. The row gets that icon in two situations, once when it is bound and once when it is tapped. The bind side is sound, because it looks up the selection as it stands and draws the result. The tap side is where I see the problem, and it is a matter of order.

In the present click handler the first thing that happens is the lookup: if Cache.selectedList contains the file, the icon becomes R.drawable.checked, otherwise R.drawable.circle_outline. Only after that does the handler call mListener.onSelectCheckBox with the path. Nothing in the handler itself alters the selection, so the only party in this tap that can do so is the listener, and it runs last. The icon is therefore drawn from the state before the tap.

MusicFragment implements the listener interface and passes itself to the adapter. I expect that its onSelectCheckBox adds the file to Cache.selectedList or takes it out, though that still has to be checked. If it also tells the adapter to redraw, the wrong icon is probably covered up a moment later. The row should not depend on that, because the handler clearly means to refresh the icon itself and simply does so one step too early.

Take a file at /sdcard/Music/song.mp3 with 4096 bytes and an empty selection, and a listener that toggles membership. On the first tap the present lines find nothing in the list, set circle_outline, and then the listener adds the file: it is selected, yet the circle is empty. On the second tap the lookup succeeds, the icon becomes checked, and the listener removes the file: it is deselected, yet ticked. Without a redraw from elsewhere, the icon is always one tap behind.

With the new order the same two taps come out right. The first tap reports the path, the listener adds the file, and the lookup that follows finds it and sets checked. The second tap reports the path, the listener removes the file, and the lookup misses and sets circle_outline. A listener that decides to leave the selection alone, perhaps because of some limit, also gets an honest icon, since the row reads the outcome and does not assume one.

There is a second, quieter source of staleness in the same handler. The P2PFileInfo used for the lookup is built once during binding, and the anonymous click listener captures it. Its size field is the file length at that moment. An audio file may still be growing while its row is on screen, for instance during a recording or a download, and the captured object never learns of it.

Suppose the row is bound when the file has 4096 bytes and the file has 5120 when it is tapped. If the listener builds its own entry from the path, that entry probably carries 5120, while the captured object still says 4096. Whether contains then matches depends on how P2PFileInfo compares instances; if size takes part, the lookup misses and the row shows the empty circle even after the order is corrected. Building the description afresh after the listener returns gives 5120 on both sides, and the match holds.

So I want the description of the file to be made at the time of each lookup. I put its construction into one small private method and the contains call into another, and let both bind and tap go through them. The name, size and path are filled from the same sources as before. Asking fileInfo for its length directly is equivalent to wrapping its path in another File first, and a path that has vanished still counts as size 0.

One alternative is to flip the icon in the handler without any lookup: ticked becomes empty and the other way round. I reject it because the row would then keep its own idea of the selection, which drifts as soon as the listener refuses a change or something else touches Cache.selectedList. Another is to have the adapter do the toggling in the list itself. That would take over the listener's probable job, and a listener that also toggles would undo it at once.

A third option is to call notifyItemChanged after the listener. It would work, but it rebinds the whole row, reloads the image through Glide and may run the change animation, all for one small icon. Setting the icon on the holder that was tapped is lighter and is what the handler already does. If the listener does ask for a redraw of its own, that redraw reads the same list and arrives at the same icon, so the two do not fight.

I also consider comparing by path alone, which would make the size question disappear. That means walking Cache.selectedList and relying on what its elements look like, and it would change which rows count as selected at bind time. I keep contains, so the meaning of a match stays with P2PFileInfo. A selected file that grows after being chosen can still fail to match on a later bind, if size is compared; that is present behaviour and a separate question.

The choice between the two drawables also appears twice today, so I give the file row holder one method that takes a boolean and sets the icon. Bind and tap then differ only in when they ask, not in how they answer. The handler still calls mListener without a check, as now, so it has to be set before any row is tapped, and I keep the comment that says so next to the call.

The new order gives the listener a slightly firmer contract: a selection change has to be in Cache.selectedList by the time onSelectCheckBox returns, or the row cannot show it. Code that finishes its change later, on another thread for example, would have to ask the adapter for a redraw, which it would need today as well. I write this down on the interface method, and adjust the class comment so that it describes the sequence of a tap. The signature stays the same, so MusicFragment needs no change.

A test should bind a file row, use a listener that toggles an entry for the given path in Cache.selectedList, and tap twice, expecting the checked drawable after the first tap and the outline after the second. A listener that does nothing should leave an unselected row on the outline. A third case should lengthen the file between bind and tap and still expect the tick. Each should also assert that the listener receives the file's path exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows a mixed list of audio files and date headers in a RecyclerView. setFiles supplies a
  * List<Object> whose elements are File or HeaderFile; getItemViewType picks the row kind from each
  * element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * File rows take their check icon from the shared Cache.selectedList, and a tap on a row passes
- * the file's path to the listener given to setListener. Besides this, the class offers helpers for
+ * File rows take their check icon from the shared Cache.selectedList. A tap on a row first passes
+ * the file's path to the listener given to setListener and then looks into Cache.selectedList
+ * again, so the icon shows the selection as the listener left it. Besides this, the class offers helpers for
  * folder size, byte formatting and file extensions.
  */
 package copydata.cloneit.ui.transfer.fragment;
@@ -92,21 +93,7 @@
             // Cast works because getItemViewType returns FILE_ROW only when the element at this
             // position is a File.
             final File fileInfo = (File) mFiles.get(position);
-            // The check state is found with contains on a freshly built P2PFileInfo, so a match
-            // depends on how P2PFileInfo compares instances built from the same name, size and
-            // path.
-            final P2PFileInfo file = new P2PFileInfo();
-            file.name = fileInfo.getName();
-            // File.length gives 0 when the path no longer exists, so a vanished file is matched
-            // with size 0.
-            file.size = new File(fileInfo.getPath()).length();
-            file.path = fileInfo.getPath();
-
-            if (Cache.selectedList.contains(file)) {
-                holder.imgCheck.setImageResource(R.drawable.checked);
-            } else {
-                holder.imgCheck.setImageResource(R.drawable.circle_outline);
-            }
+            holder.showCheckState(isSelected(fileInfo));
             holder.txtSized.setText(""+mStorage.getReadableSize(fileInfo));
             final Date lastModDate = new Date(fileInfo.lastModified());
             Glide.with(context)
@@ -116,19 +103,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
             holder.txtModifiled.setText(""+formatter.format(fileInfo.lastModified()));
             holder.nameApp.setText(""+fileInfo.getName());
-            // The handler captures this bind's file and holder. It refreshes the icon from
-            // Cache.selectedList as it stands at the tap, then reports the path to mListener.
+            // The handler captures this bind's file and holder. It reports the path to mListener
+            // first, because the listener may change Cache.selectedList, and only then refreshes
+            // the icon from the list.
             holder.btnChangeLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Cache.selectedList.contains(file)) {
-                        holder.imgCheck.setImageResource(R.drawable.checked);
-                    } else {
-                        holder.imgCheck.setImageResource(R.drawable.circle_outline);
-                    }
                     // mListener must be set before any row is tapped, since it is called without a
                     // null check.
                     mListener.onSelectCheckBox(fileInfo.getPath());
+                    // Looked up anew, so both the selection and the file size are current.
+                    holder.showCheckState(isSelected(fileInfo));
                 }
             });
         } else if (itemViewType == HEADER_FILE) {
@@ -139,6 +124,29 @@
         }
 
     }
+    /**
+     * Tells whether the file is in Cache.selectedList right now. The check state is found with
+     * contains on a freshly built P2PFileInfo, so a match depends on how P2PFileInfo compares
+     * instances built from the same name, size and path.
+     */
+    private boolean isSelected(File fileInfo) {
+        return Cache.selectedList.contains(toP2PFileInfo(fileInfo));
+    }
+
+    /**
+     * Describes the file as it is at the time of the call. The result should not be kept for a
+     * later lookup, since the size of the file may change in the meantime.
+     */
+    private P2PFileInfo toP2PFileInfo(File fileInfo) {
+        P2PFileInfo file = new P2PFileInfo();
+        file.name = fileInfo.getName();
+        // File.length gives 0 when the path no longer exists, so a vanished file is matched
+        // with size 0.
+        file.size = fileInfo.length();
+        file.path = fileInfo.getPath();
+        return file;
+    }
+
     /**
      * Compares the date's day, month and year fields with those of the current time and of one day
      * earlier. Time of day is ignored, and anything older falls back to the "dd MMM yyyy" pattern.
@@ -241,6 +249,11 @@
     }
 
     public interface OnFileItemListener {
+        /**
+         * Called when a file row is tapped, before the row refreshes its check icon. A change to
+         * Cache.selectedList made before this method returns is shown by the tapped row; a later
+         * change needs a redraw of the list.
+         */
         void onSelectCheckBox(String path);
     }
 
@@ -260,6 +273,17 @@
             btnChangeLog = itemView.findViewById(R.id.btnChangeLog);
             imgCheck = itemView.findViewById(R.id.imgCheck);
         }
+
+        /**
+         * Sets the check icon, both when the row is bound and after it has been tapped.
+         */
+        void showCheckState(boolean selected) {
+            if (selected) {
+                imgCheck.setImageResource(R.drawable.checked);
+            } else {
+                imgCheck.setImageResource(R.drawable.circle_outline);
+            }
+        }
     }
     /**
      * Returns the raw element, either a File or a HeaderFile.
